The oclr captcha and login-or-register calls make callers supply a string for every form field, even when they have nothing to send. A missing invite code, push token, area code or captcha value therefore reaches the server as an empty or made-up field. Callers should be able to leave those fields out of the request, while existing calls keep sending exactly what they send today.

Both `sendOclrCaptcha` and `loginOrRegisterByOclr` declare every string parameter as a non-null `String` without a default. A caller with no invite code cannot express that, so it has to pass a placeholder, most likely `""`. Retrofit encodes an empty string like any other value, which means the server receives a present but blank field instead of no field. The comment on `sendOclrCaptcha` already admits this. It also makes the login call awkward to use, because all eleven arguments are needed even when several of them carry nothing.

Retrofit already has the behaviour I need: a `@Field` argument that is null is skipped when the form body is built. So I make the situational parameters `String?` and default them to null. In `sendOclrCaptcha` these are `area_code` and `captcha_id`. In `loginOrRegisterByOclr` they are `googleCaptcha`, `areCode`, `inviteCode`, `fcmToken` and `jpush_token`. The account, method, otp type and scene stay required in both calls, as do `pwd` and `captcha` in the login call, since nothing here says when those could be absent. Separate shorter methods for the same endpoints would repeat the annotations for each combination, and a `@FieldMap` would give up the checked parameter names.

Take `sendOclrCaptcha` with account `user01`, method `1`, otp type `1`, scene `login` and no area code or captcha id. Today the caller passes `""` for the two missing values, and the body is `account=user01&oclr_method=1&area_code=&captcha_id=&c_otp_type=1&oclr_scene=login`. With the two parameters omitted, the body becomes `account=user01&oclr_method=1&c_otp_type=1&oclr_scene=login`. If the caller still passes `""` explicitly, the first body goes out unchanged, because only null is skipped.

Parameter names and order stay as they are, including the spelling of `areCode`, so both positional and named calls keep compiling. `AccountSecurityViewModel` and `LoginRegisterViewModel` obtain this interface through `createService`, and that is unaffected: Kotlin fills in the defaults on the calling side, and Retrofit's proxy still receives every argument. Because optional parameters sit between required ones, a caller that skips one has to name the arguments after it. A hand-written fake that overrides these methods with non-null parameters would need its signature adjusted, so that is worth checking in the tests. Whether the server treats a missing field the same as a blank one also has to be confirmed before any caller switches over.

The comment on `sendOclrCaptcha` says that all six fields are non-null, which stops being true, so I rewrite it. I also document the login call and state the null rule in the file header. A test against a mock server should pin down two things for each call: omitted optional fields are absent from the body, and an explicit `""` still produces a blank field.

@@ -4,7 +4,8 @@
  * Validate checks the second verification, close turns the feature off and status reads it by
  * query parameter. Nothing in this interface enforces that order; each call is sent on its own
  * when its Observable is subscribed. The last methods cover Google binding and login, third-party
- * info, and the captcha and login-or-register calls for the oclr method.
+ * info, and the captcha and login-or-register calls for the oclr method. Those two oclr calls have
+ * optional fields that default to null, and Retrofit leaves a null field out of the form body.
  */
 package app.http.service
 
@@ -93,16 +94,39 @@
     fun bindGoogleAccount(@Field("id_token") idToken: String, @Field("s_id") sId: String): Observable<BaseResponse<Any>>
 
     /**
-     * Posts six form fields, all non-null: account, oclr_method, area_code, captcha_id, c_otp_type
-     * and oclr_scene. A field with no value still goes out as whatever string the caller passes.
+     * Always posts account, oclr_method, c_otp_type and oclr_scene. area_code and captcha_id are
+     * optional: null leaves the field out, while an empty string is still posted as a blank field.
      */
     @FormUrlEncoded
     @POST("oclr_send_captcha")
-    fun sendOclrCaptcha(@Field("account") account: String, @Field("oclr_method") oclr_method: Int, @Field("area_code") area_code: String, @Field("captcha_id") captcha_id: String, @Field("c_otp_type") c_otp_type: String, @Field("oclr_scene") oclr_scene: String): Observable<BaseResponse<Any>>
+    fun sendOclrCaptcha(
+        @Field("account") account: String,
+        @Field("oclr_method") oclr_method: Int,
+        @Field("area_code") area_code: String? = null,
+        @Field("captcha_id") captcha_id: String? = null,
+        @Field("c_otp_type") c_otp_type: String,
+        @Field("oclr_scene") oclr_scene: String,
+    ): Observable<BaseResponse<Any>>
 
+    /**
+     * google_captcha, area_code, invite_code, fcm_token and jpush_token are optional and are left
+     * out of the request when null. The other fields are always posted.
+     */
     @POST("oclr_login_register")
     @FormUrlEncoded
-    fun loginOrRegisterByOclr(@Field("account") account: String, @Field("pwd") pwd: String, @Field("oclr_method") oclrMethod: Int, @Field("captcha") captcha: String, @Field(value = "google_captcha") googleCaptcha: String, @Field("area_code") areCode: String, @Field("invite_code") inviteCode: String, @Field("fcm_token") fcmToken: String, @Field("jpush_token") jpush_token: String, @Field("c_otp_type") otpType: String, @Field("oclr_scene") oclrScene: String): Observable<BaseResponse<Any>>
+    fun loginOrRegisterByOclr(
+        @Field("account") account: String,
+        @Field("pwd") pwd: String,
+        @Field("oclr_method") oclrMethod: Int,
+        @Field("captcha") captcha: String,
+        @Field(value = "google_captcha") googleCaptcha: String? = null,
+        @Field("area_code") areCode: String? = null,
+        @Field("invite_code") inviteCode: String? = null,
+        @Field("fcm_token") fcmToken: String? = null,
+        @Field("jpush_token") jpush_token: String? = null,
+        @Field("c_otp_type") otpType: String,
+        @Field("oclr_scene") oclrScene: String,
+    ): Observable<BaseResponse<Any>>
 
     /**
      * Posts only id_token. Unlike bindGoogleAccount, it sends no s_id.
